The match screens step to another mode each time the user says the device did not respond, yet no test accepts a mode after a refusal, so saving the wrong one would go unnoticed. The air conditioner test checks only the saved name. We want the tests to confirm that the stored remote carries the type, brand and mode that answered, since a wrong mode leaves a dead remote.

The refusal path on the TV screen is followed to its end: the third no produces a toast, and SceneStore.remoteControls must be empty. That covers giving up. It says nothing about someone who refuses a mode or two and then finds one that works, which is the reason the screen offers several. The air conditioner case does reach a save, but once the screen is finishing it compares only the name of the single remote under scene 0. The name says nothing about which codes the remote will send later.

The risk is a save that does not follow the stepping. Suppose the screen transmits under protocol 3 but stores protocol 1. The refusal case still passes, because it ends with nothing stored. The air conditioner case has a similar hole: a tap sends the power key for brand 97 under protocol 1, and if the save then recorded protocol 2 with the right name, the present check would accept it. With the fields compared, that record gives 1, 97, 2 against an expected 1, 97, 1 and fails.

I want two TV cases, one accepting after a single no and one after two. The second mode alone would be a weak check, because type, brand and protocol are all 2 there, so a save that put the brand number into the protocol field would slip through. Accepting the third mode expects 2, 2, 3 and catches that mix-up, as well as a save stuck at 1 or 2. It also shows that the last mode can still be accepted and is not treated as a failure as soon as it is reached. The second-mode case keeps its value because it pins the step right after the first refusal.

I keep these apart from the refusal case, since that one has to end with an empty store and a yes inside it would spoil the check. Each new case confirms with lastSent which protocol went out just before the yes, so the stored number is compared with a mode that was really transmitted. I use single() on findTags(0), as the air conditioner case already does, so a missing or duplicate save also fails. The brand label passed in is a neutral one, and I leave the saved name out of the new TV checks because how it is composed is not the point here.

For the air conditioner I add the field comparison beside the name check and leave that check alone. I do not add refusals there: its key layout after a no may well differ from the TV screen's, and that should be checked before a test relies on it. The screens probably store the mode they last sent, so I expect no production change, but that still has to be confirmed by running the tests. If one of them fails on the protocol number, the save is what needs mending, not the expectation.

@@ -97,6 +97,36 @@
     }
 
     @Test
+    fun yesOnTheSecondModeSavesThatMode() {
+        val match = matchScreen(MatchActivity::class.java, 2, "测试", 2)
+        click(match.findViewById(R.id.rlOnOff))
+        answer("电视是否正确响应？", false)
+        click(match.findViewById(R.id.tvOrAv))
+        lastSent(2, 2, IrState.KEY_TV_AV)
+        answer("电视是否正确响应？", true)
+        assertTrue(match.isFinishing)
+        // The remote must keep the protocol that got the yes, not the one tried first.
+        val saved = SceneStore.findTags(0).single()
+        assertEquals(listOf(2, 2, 2), listOf(saved.typeId, saved.brandId, saved.protocolId))
+    }
+
+    @Test
+    fun yesOnTheThirdModeSavesThatMode() {
+        val match = matchScreen(MatchActivity::class.java, 2, "测试", 2)
+        click(match.findViewById(R.id.rlOnOff))
+        answer("电视是否正确响应？", false)
+        click(match.findViewById(R.id.tvOrAv))
+        answer("电视是否正确响应？", false)
+        click(match.findViewById(R.id.rlOnOff))
+        lastSent(2, 3, IrState.KEY_POWER)
+        answer("电视是否正确响应？", true)
+        assertTrue(match.isFinishing)
+        // Protocol 3 differs from the type and brand ids, so a mixed-up field shows here.
+        val saved = SceneStore.findTags(0).single()
+        assertEquals(listOf(2, 2, 3), listOf(saved.typeId, saved.brandId, saved.protocolId))
+    }
+
+    @Test
     fun airMatchSavesTheRemoteOnYes() {
         // Brand 97 with type 1 goes through AirMatchActivity, whose question differs from the TV
         // screen's.
@@ -105,6 +135,9 @@
         lastSent(97, 1, IrState.KEY_POWER)
         answer("空调是否正确响应？", true)
         assertTrue(match.isFinishing)
+        // The name alone does not tell which codes the remote will send.
+        val saved = SceneStore.findTags(0).single()
+        assertEquals(listOf(1, 97, 1), listOf(saved.typeId, saved.brandId, saved.protocolId))
         assertEquals("格力空调", SceneStore.findTags(0).single().name)
     }
 }
